saveBitmapToCache aims for JPEG files of about 10 KB, but it guesses the quality for its second pass from a size ratio and never checks the outcome. A saved thumbnail can therefore stay over the target, or look much worse than 10 KB requires.

Saved files should have the best JPEG quality that fits in 10 KB. If no quality fits, the lowest one should be used. Pixel dimensions must not change, and bitmaps that already fit at quality 100 should be saved as before. If the bitmap can't be encoded, callers should get null rather than a broken file.

Today saveBitmapToCache compresses the bitmap at quality 100 straight into the target file and reads the size back with file.length(). If that size is above 10*1024 bytes, it computes compressQuality as the limit divided by the actual size, times 100, and overwrites the file at that quality. Nothing looks at the size after the second pass, so the 10 KB figure is an aim that the code never verifies.

The cause is the assumption inside that formula. It treats JPEG size as proportional to the quality value, and it isn't. Size usually drops steeply just below quality 100 and then flattens out, and the shape of the curve depends on the picture. The ratio therefore tends to choose a quality that is lower than necessary for ordinary pictures, while for a large or noisy bitmap the result may still be over the limit.

The case from the existing comment shows this. A first pass of 40960 bytes gives 10240 / 40960 * 100, so the second pass uses quality 25. Suppose the same bitmap needs 9000 bytes at quality 50 and 14000 bytes at quality 75. The present code still writes quality 25, although quality 50 fits comfortably. The new search tries 50 and keeps it, tries 75 and rejects it, then tries 62, and carries on until the range is empty. It ends with a version that fits and has at least quality 50.

At the other end, a first pass of 2048000 bytes gives 0.5, which toInt() turns into quality 0. The present code then picks the worst possible quality without knowing whether something better would fit. With the new code, quality 0 is only the fallback when none of the probed qualities from 1 to 99 fits, so it is used for a reason that has been measured.

I want to measure real output rather than improve the formula. A different curve or a correction factor would still be a guess per picture. Walking down from 100 in fixed steps would measure properly, but it either takes many encodes or stops at a coarse quality. Bisecting the range 1 to 99 needs at most seven probes. Together with the first pass at quality 100, that makes at most eight encodes. When nothing fits, the probes are 50, 25, 12, 6, 3 and 1, followed by quality 0, which is also eight in total.

Bisection relies on size growing with quality. That holds in general, though I can't rule out small reversals between neighbouring values. Such a reversal could make the search settle a step or so below the true best, but it can't produce an oversized result by mistake, because a candidate only becomes best after its own size has been compared with maxBytes. For that reason the comments say "highest quality found" and don't promise a mathematical optimum.

The probes should not go through the file. Writing each one to disk would mean up to eight truncations and rewrites of the same path, and a failure partway would leave whichever attempt came last. I therefore encode into a ByteArrayOutputStream and write the chosen bytes once. The price is that the quality 100 version is held in memory for a while, along with the current candidates. That should be modest next to the uncompressed bitmap, which is already in memory. Writing through use also closes the stream when the write throws, which the present code doesn't do.

The Boolean result of compress matters more now. The present code ignores it, so a failed encode leaves an empty or truncated file that is returned as if it were good. In a search based on size this would be worse, since an empty array counts as fitting and would become the best candidate. Throwing an IOException when compress returns false sends the failure into the catch block that is already there, so the stack trace is printed and the caller gets null. Because encoding now happens before the file is opened, an earlier file of the same name also survives a failed encode.

I considered scaling the bitmap down when even quality 0 is too large, since that would turn the limit into a guarantee. I decide against it. The function accepts any bitmap, and a caller may depend on the saved picture having the dimensions it passed in. Silently shrinking the picture is a bigger surprise than a file slightly over an approximate target. The limit stays a best effort in that one case, and the function's documentation has to say so plainly.

Little changes for callers otherwise. The signature, the directory and the returned File stay as they are. A bitmap whose quality 100 version is at most 10240 bytes still gets exactly that encoding, because the first pass and the inclusive comparison are kept. Larger bitmaps get different bytes, which is the purpose of the change. The limit moves into a named constant, so the number is stated once instead of twice.

The cost to watch is time. A bitmap over the limit now takes up to eight encodes instead of two. For square thumbnails this is probably negligible, but for a full-size photo it would be noticeable. The function already does file I/O, so callers probably run it off the main thread, but that still has to be checked.

Tests should run where real JPEG encoding is available. A flat single-colour bitmap should produce the same bytes as a direct quality 100 compress. A detailed thumbnail that exceeds 10240 bytes at quality 100 but fits at some lower quality should end up at or below 10240 bytes, and no smaller in quality than the old ratio would give when that ratio's result fits. A large noise bitmap that can't fit should yield the quality 0 bytes and decode to its original width and height. A bitmap whose compress returns false should give null and leave an existing file with that name untouched.

@@ -2,7 +2,8 @@
  * Turns an image file into a square thumbnail bitmap and writes bitmaps as JPEG files in the app
  * cache. getThumbnail decodes the whole file and passes the bitmap through setOrientationToNormal,
  * so the EXIF orientation tag is applied before it crops and scales. saveBitmapToCache is separate
- * and accepts any bitmap.
+ * and accepts any bitmap; it measures the encoded size at several JPEG qualities and writes the best
+ * one that fits its size limit.
  */
 package com.rendavia.idvault.extensions
 
@@ -17,6 +18,7 @@
 import com.rendavia.idvault.service.upload.IdVaultUploadHelper
 import com.rendavia.weldera.util.AvastLog
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -75,6 +77,15 @@
 
 }
 
+// Size limit, in bytes, that saveBitmapToCache aims for.
+private const val MAX_CACHED_JPEG_BYTES = 10 * 1024
+
+/**
+ * Writes the bitmap as a JPEG file in the app cache and returns that file, or null when encoding or
+ * writing fails. The file gets the highest quality found that keeps it within
+ * MAX_CACHED_JPEG_BYTES. The pixel dimensions never change, so a bitmap that is too large even at
+ * quality 0 is written at quality 0 and exceeds the limit.
+ */
 fun Context.saveBitmapToCache(bitmap: Bitmap, fileName: String): File? {
     // Get the thumbnail directory inside the app's cache
     val cacheDir = File(this.cacheDir, "uploadsThumbnailTempDir")
@@ -84,28 +95,49 @@
     }
     // Create a file in that directory
     val file = File(cacheDir, fileName)
-    // Any IOException while writing is printed, and the method then returns null.
+    // Any IOException while encoding or writing is printed, and the method then returns null.
     try {
-        var stream = FileOutputStream(file)
-        // Write the bitmap to the file
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        stream.flush()
-        stream.close()
-        //recompress to aim for a thumbnail of about 10KB or less
-        val actualImageSize = file.length().toInt()
-        // A first pass of 10 KB or less is kept. A larger one is overwritten at a quality scaled
-        // by the size ratio; for example, 40960 bytes gives 10240 / 40960 * 100 = 25.
-        if (actualImageSize > 10*1024) {
-            val maxThumbnailSize = 10*1024 // 10 KB
-            val compressQuality = (maxThumbnailSize.toFloat() / actualImageSize.toFloat() * 100).toInt()
-            stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream)
-            stream.flush()
-            stream.close()
-        }
+        // Settle the final bytes in memory first, so that the file is written only once
+        val jpegBytes = bitmap.toJpegWithin(MAX_CACHED_JPEG_BYTES)
+        FileOutputStream(file).use { it.write(jpegBytes) }
         return file
     } catch (e: IOException) {
         e.printStackTrace()
     }
     return null
 }
+
+/**
+ * Returns the receiver as JPEG bytes at the highest quality found whose size is at most maxBytes.
+ * If no quality fits, the bytes for quality 0 are returned. Throws IOException if encoding fails.
+ */
+private fun Bitmap.toJpegWithin(maxBytes: Int): ByteArray {
+    val fullQuality = toJpeg(100)
+    if (fullQuality.size <= maxBytes) {
+        return fullQuality
+    }
+    // The size grows with the quality, so bisect the range between the fallback 0 and 100.
+    var best: ByteArray? = null
+    var low = 1
+    var high = 99
+    while (low <= high) {
+        val quality = (low + high) / 2
+        val candidate = toJpeg(quality)
+        if (candidate.size <= maxBytes) {
+            best = candidate
+            low = quality + 1
+        } else {
+            high = quality - 1
+        }
+    }
+    return best ?: toJpeg(0)
+}
+
+private fun Bitmap.toJpeg(quality: Int): ByteArray {
+    val stream = ByteArrayOutputStream()
+    // A failed encode may leave too few bytes, which would wrongly pass a size check.
+    if (!compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+        throw IOException("Could not encode bitmap as JPEG at quality $quality")
+    }
+    return stream.toByteArray()
+}
